A play's score-attempt-type is recognised only when the feed spells it exactly in lowercase with no stray spaces. Values such as "Touchdown" or " field-goal " leave the play without a scoring label. They should be recognised so the play description still shows the right text.

Right now `setScoreAttemptType` compares the raw attribute value with `String.equals` against five literals: "touchdown", "safety", "conversion-2pt", "field-goal" and "extra-point". The Javadoc above it even states that matching is exact and case-sensitive, so "Touchdown" leaves the code at 0. Any difference in capitalisation, or whitespace around the value, makes the play fall through every branch. `mscore_attempt_type` stays 0, and `getActionDesc` returns an empty string for what is really a scoring play. The value arrives straight from an XML attribute built by the SAX handler. Nothing upstream normalises it, so this method is the natural place to be tolerant.

I want to trim the value once into a local and compare with `equalsIgnoreCase`. That keeps the same if/else chain and the same codes 1 to 5, so `getScoreAttemptType` and `getActionDesc` need no change. I considered lowercasing the string first with `toLowerCase()`, but that depends on the default locale. `equalsIgnoreCase` compares character by character without locale rules, which suits fixed ASCII keywords. I am not adding guesses such as underscores in place of hyphens. Those would be inventing new spellings rather than accepting the known ones in a looser form.

Null still skips everything and leaves the code at 0. Unknown text still leaves it at 0, and so does a value that is empty or only whitespace after trimming. The Javadoc claim about case-sensitivity and "Touchdown" becomes false, so it has to be rewritten to describe the new matching. A test should check that "Touchdown" gives 1 and that "  FIELD-GOAL " gives 4. It should also check that exact lowercase values keep their old codes, and that null and "kick" stay 0.

Here are two examples. Today "Touchdown" yields 0 and an empty description; afterwards it yields 1 and the touchdown label. Today " extra-point" yields 0 because of the leading space; afterwards the trimmed value matches and the code becomes 5. Already-correct input such as "safety" gives 2 both before and after.

@@ -75,28 +75,30 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive: null, unknown text or "Touchdown" leave the code at 0.
+	 * Matching ignores case and surrounding whitespace, so "Touchdown" or " touchdown " give 1;
+	 * null or unknown text leave the code at 0.
 	 */
 	private void setScoreAttemptType(String aCode)
 	{
 		if (aCode != null) {
-			if (aCode.equals("touchdown"))
+			String sCode = aCode.trim();
+			if (sCode.equalsIgnoreCase("touchdown"))
 			{
 				mscore_attempt_type = 1;
 			}
-			 else if (aCode.equals("safety"))
+			 else if (sCode.equalsIgnoreCase("safety"))
 			{
 				mscore_attempt_type = 2;
 			}
-			 else if (aCode.equals("conversion-2pt"))
+			 else if (sCode.equalsIgnoreCase("conversion-2pt"))
 			{
 				mscore_attempt_type = 3;
 			}
-			 else if (aCode.equals("field-goal"))
+			 else if (sCode.equalsIgnoreCase("field-goal"))
 			{
 				mscore_attempt_type = 4;
 			}
-			 else if (aCode.equals("extra-point"))
+			 else if (sCode.equalsIgnoreCase("extra-point"))
 			{
 				mscore_attempt_type = 5;
 			}
